The collected and remaining dirham amounts are held as text, and whoever needs to add or compare them has to convert them unaided. A missing or malformed amount then fails with an error that says neither which amount was bad nor which fee record it belongs to. Reading either amount as a number should fail with one clear, consistent error giving both. The existing text accessors must behave as before.

The bean keeps its amounts as strings, and the comment on those fields tells every reader to parse them before any sum or comparison. DisplayFeeInstallmentActivity does exactly that: it passes getCollect_in_dirham() and getRemain_in_dirham() straight to Double.parseDouble. A bad value therefore surfaces from the parser, which knows nothing about the bean, and an unset one surfaces as a NullPointerException. Those are two different exception types for what is really one problem, an amount that cannot be used as a number.

Take a record with i_id "12" and ft_id "3" whose collect_in_dirham is "1,200". Today the caller's parse throws NumberFormatException with the text For input string: "1,200", and nothing points to the field or the record. With parseCollect_in_dirham() the message becomes collect_in_dirham is not a number: "1,200" (ft_id=3, i_id=12). If remain_in_dirham is null on the same record, parsing it today gives a NullPointerException, while parseRemain_in_dirham() gives remain_in_dirham is not set (ft_id=3, i_id=12). A good value such as "250.50" yields 250.5 either way.

I considered checking the text in the setters, since that is nearest to where a bad value enters. But setRemain_in_dirham currently accepts anything, and a screen that only displays the text would start failing on a value it never needs as a number. Returning zero for a bad amount is worse, because a paid total would be silently wrong. So the check belongs at the moment the number is asked for, in the class that knows the field name and the ids. I keep NumberFormatException as the type so that a caller catching it for malformed text still catches it, and I attach the parser's own exception as the cause. The parse prefix keeps these methods from looking like extra bean properties.

Some edges stay with Double.parseDouble on purpose: surrounding spaces are accepted, an empty string is rejected as not a number, and "NaN" still parses. If an id has not been filled in, the message prints null for it, which is still more than is known today. The activity benefits only once its two parse calls move to the new methods, which can follow separately. One thing to check is serialization: the class is Serializable, and unless it declares a fixed serialVersionUID, new public methods change the computed one. Instances probably only travel between screens, but it has to be confirmed that none are stored across app versions.

A test should pin down a valid amount, a null and a malformed text for both fields, asserting that the message contains the right field name, the offending text and both ids, and that the malformed case carries a cause. It should also confirm that the plain getters still return the bad text or null without throwing. The field comment needs to mention the numeric route too, otherwise it keeps sending readers to parse by hand.

@@ -14,7 +14,9 @@
 
     /**
      * Amounts, installment counts and dates are all kept as text, so any sum or comparison must
-     * parse them first. An unset amount reads back as null, not zero or an empty string.
+     * parse them first. For collect_in_dirham and remain_in_dirham use the parse methods below,
+     * which name the field and the record when the text is unusable. An unset amount reads back
+     * as null, not zero or an empty string.
      */
     String ft_id, fee_head_name, amount, no_of_installment, title, icon,dirham_amount,collect_in_dirham,
             remain_in_dirham;
@@ -86,6 +88,37 @@
         this.remain_in_dirham = remain_in_dirham;
     }
 
+    /**
+     * Reads collect_in_dirham as a number. Throws NumberFormatException if it is unset or is not
+     * a number.
+     */
+    public double parseCollect_in_dirham() {
+        return parseAmount("collect_in_dirham", collect_in_dirham);
+    }
+
+    /**
+     * Reads remain_in_dirham as a number. Throws NumberFormatException if it is unset or is not
+     * a number.
+     */
+    public double parseRemain_in_dirham() {
+        return parseAmount("remain_in_dirham", remain_in_dirham);
+    }
+
+    private double parseAmount(String field, String value) {
+        String record = " (ft_id=" + ft_id + ", i_id=" + i_id + ")";
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set" + record);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"" + record);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getSft_id() {
         return sft_id;
     }
